The bitmap helpers can read hex text into bit numbers, but nothing turns those numbers back into hex for the whole bitmap. The existing encoder numbers bits within a single digit, drops larger numbers and stops at two digits. The reader also ignores its origin argument, so a bitmap that continues an earlier one is numbered from 1 again.

Bit numbers read from a bitmap of any byte length should convert back to hex, with a chosen byte separator. The origin should shift numbering in both directions. Negative origins and, when encoding, out-of-range bit numbers should be rejected. Callers passing origin 0, and the existing encoder, keep today's results.

The reading side, bitsOfHex, strips colons, expands every hex digit to four bits and stores the positions of the set bits in an int array. The stored value is i + 1, where i runs over the whole expanded string. So the numbers are bitmap-wide: the first bit of the second digit is 5, and the first bit of the second byte is 9. Entries that are never filled stay 0, which makes 0 the natural mark for an unused slot.

The existing encoder speaks a different language. Its entries 1 to 4 carry weights 8, 4, 2 and 1 inside the current digit, a 0 closes that digit, and any other non-zero entry is ignored. Once two characters exist, the next 0 returns. That is a workable format for someone who builds the array digit by digit, but it is not the format the reader produces.

The mismatch is quiet, which is what bothers me. Take "0a": the reader gives 5 and 7 followed by zeros. Hand that array to the existing encoder and both numbers are skipped, the first 0 appends "0", the second appends another, and the result is "00". With "a0" the numbers are 1 and 3, which happen to lie in the first digit, so the same trip returns "a0". Half of a byte survives and the other half vanishes without an exception.

The second gap is the origin parameter. Its own description says it is unused, and the assignment confirms that: nothing but i + 1 goes into the results. A switch bitmap that is delivered in pieces, with the second piece covering bits from 65 on, therefore comes out numbered from 1, and each caller has to add the offset itself. The parameter already sits in the signature for this job, so giving it a meaning costs no new argument.

My first thought is to teach the existing encoder about larger numbers, but its input is ambiguous. The array {1,4,0,2,0} means "94" to it, because the 0 separates two digits. Read as bitmap-wide numbers, the same array means bits 1, 2 and 4, which is "d0". No inspection of the array can tell these apart. PortARPAntiAttackConfigExtraHandle and PortTrafficMirroringConfigHandle call that method today, so I leave its logic alone and only extend its comment to say which numbering it expects.

So I want a separate method, bitsToHex, that is the counterpart of the reader. It takes the numbers, the origin, the byte count and a separator. The byte count has to be explicit, because an array of set bits says nothing about trailing zero bytes: {1,0,0} could be "80" or "8000", and a device that expects a fixed width probably cares about the difference.

The separator is there because the reader accepts colon-separated text and throws the colons away. Anyone who has to write the value back in the form it arrived in needs them again. Passing ":" or "" covers both forms, and I can collect one two-character string per byte and let listToString do the joining, which keeps the new code short. The only extra import is ArrayList.

For origin I define the first bit as number origin + 1. With origin 0 that is exactly i + 1, so the callers I know of, which all pass 0, see the same arrays as before. With origin 64, "a0" gives 1 and 3 under the present assignment and 65 and 67 under the new one. Any caller elsewhere that passes a non-zero origin would see different numbers, so the remaining call sites still have to be checked for that.

A negative origin breaks the convention that 0 is an empty slot. With origin -1 a set first bit would be stored as 0 and be indistinguishable from unused space, and the encoder would then skip it. I reject that with an IllegalArgumentException in both directions through one small private check, so the rule cannot drift between the two methods. The reader accepts such a value today only because it never looks at it.

Inside the encoder, a number maps to the index bit - origin - 1. Dividing by 8 picks the byte, and the remainder shifts 0x80 right to pick the bit, since the first position is the high one. Because the mask is combined with an or, the order of the numbers does not matter and a repeated number is harmless. Adding 0x100 before converting to hex forces three digits, so dropping the first one keeps leading zeros; the value 10 becomes "10a" and then "0a".

Numbers outside the range should fail loudly. Skipping them is precisely the weakness I see in the digit-based encoder, and here it would probably mean sending a configuration with bits missing. For origin 0 and one byte the valid range is 1 to 8, so 9 raises an IllegalArgumentException whose message states the number and the range. A negative number gives a negative index and fails in the same way. Only 0 is skipped.

Working a two-byte example through: "80:01" has its first and last bits set, so the reader gives 1 and 16. The digit-based encoder turns 1 into weight 8, ignores 16, and with enough trailing zeros returns "80". The new method puts 0x80 in the first byte for index 0 and 0x01 in the second for index 15, and with ":" it returns "80:01". The same holds with an offset: 65 and 67 with origin 64 and one byte return "a0".

The trip is not an identity for every text, and I should be honest about that. Output is lower case, so "A0" comes back as "a0". An odd number of digits also changes shape: "a" is four bits for the reader, and one byte of output is "a0". The reader still throws ArrayIndexOutOfBoundsException when more bits are set than the array can hold, so a caller with a wide bitmap has to ask for a sufficient length.

Tests should pin the reader with origin 0 on "a0" to show nothing moves, and with origin 64 to show 65 and 67. For the encoder I want "0a" and "80:01" as round trips, an unordered array with a duplicate, an empty array giving "0000" for two bytes without a separator, and rejections for 9 in one byte and for origin -1 in both methods. One case should also hold {1,4,0,2,0} at "94" in the existing encoder, since keeping that result is the reason for a second method at all.

@@ -2,13 +2,15 @@
  * Stateless static helpers for switch table data. It provides lenient parsing to Long and Double
  * that returns null on failure, and scaling of integers by powers of ten. It also joins lists,
  * encodes and decodes hex strings with a two-byte length prefix, and reads numeric children of a
- * row node with 0 as the fallback. It also converts between arrays of bit positions and hex text.
+ * row node with 0 as the fallback. It also converts between arrays of bit positions and hex text,
+ * including bitmaps of any byte length whose numbering continues from an earlier bitmap.
  */
 package com.welmerex.biz.anm.extrahandle.snm;
 
 import com.welmerex.component.util.HexUtils;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -169,6 +171,57 @@
     }
 
 
+
+    /**
+     * 将位序号数组转换为指定字节数的十六进制字符串, 与 bitsOfHex 使用相同的序号
+     * <p>
+     * Position origin + 1 is the high bit of the first byte. Positions may come in any order and
+     * may repeat, and a 0 entry is an unused slot, so an array from bitsOfHex can be passed as it
+     * is. With origin 0, one byte and an empty separator, {1,3,0,0} gives "a0" and {5,7,0,0}
+     * gives "0a".
+     *
+     * @param bits      位序号数组, 值为0的元素被忽略
+     * @param origin    起始偏移量, 第一位的序号为 origin + 1, 不能为负数
+     * @param byteCount 结果的字节数
+     * @param separator 字节之间的分隔符, 如 ":" 或 ""
+     * @return 小写十六进制字符串, 每个字节占两位
+     * @throws IllegalArgumentException origin 为负数, 或位序号超出 byteCount 个字节的范围
+     */
+    public static String bitsToHex(int[] bits, int origin, int byteCount, String separator) {
+        checkOrigin(origin);
+        int bitCount = byteCount * 8;
+        int[] octets = new int[byteCount];
+        for (int bit : bits) {
+            if (bit == 0) {
+                continue;
+            }
+            int index = bit - origin - 1;
+            // A position that does not fit is an error, because skipping it would lose a set bit.
+            if (index < 0 || index >= bitCount) {
+                throw new IllegalArgumentException("bit " + bit + " is outside "
+                        + (origin + 1) + "-" + (origin + bitCount));
+            }
+            octets[index / 8] |= 0x80 >> (index % 8);
+        }
+
+        List<String> hexList = new ArrayList<>();
+        for (int octet : octets) {
+            // Adding 0x100 forces three hex digits, so the substring keeps two digits including
+            // a leading zero: 10 becomes "10a", leaving "0a".
+            hexList.add(Integer.toHexString(octet + 0x100).substring(1));
+        }
+        return listToString(hexList, separator);
+    }
+
+    /**
+     * A negative origin could number a set bit as 0, which the position arrays use for an unused
+     * slot, so both directions reject it.
+     */
+    private static void checkOrigin(int origin) {
+        if (origin < 0) {
+            throw new IllegalArgumentException("origin must not be negative: " + origin);
+        }
+    }
 
     /**
      * 特定二进制值转换为对应的十六进制
@@ -183,6 +236,9 @@
         // non-zero entries are ignored. A 0 entry closes the digit and appends it. After two or
         // more characters are built, the next 0 returns. For example, {1,4,0,2,0} gives "9" then
         // "94". Weights after the last 0 are never appended.
+        // These entries count within one hex digit, while bitsOfHex numbers the bits of the whole
+        // bitmap. Its result for "0a" is {5,7,0,0,...}, which gives "00" here; bitsToHex is the
+        // method for such arrays.
         int temp = 0;
         for (int i = 0; i < value.length; i++) {
             int v = value[i];
@@ -216,15 +272,18 @@
      * 对十六进制字符串进行计算得到二进制值
      *
      * @param numerStr  编辑的数据
-     * @param origin    起始序号(未使用)
+     * @param origin    起始偏移量, 第一位的序号为 origin + 1, 不能为负数
      * @param arrLeng 结果数组长度
-     * @return 值为1的位序号(从1开始)组成的数组,其余元素为0
+     * @return 值为1的位序号(从 origin + 1 开始)组成的数组,其余元素为0
+     * @throws IllegalArgumentException origin 为负数
      */
     public static int[] bitsOfHex(String numerStr, int origin, int arrLeng) {
-        // Removes colons, expands each hex digit to four bits, and fills results with the 1-based
-        // positions of set bits in order. For example, "a0" becomes 10100000, giving {1,3,0,...}.
+        // Removes colons, expands each hex digit to four bits, and fills results with the positions
+        // of set bits in order, counting the first bit as origin + 1. For example, "a0" becomes
+        // 10100000, giving {1,3,0,...} with origin 0 and {65,67,0,...} with origin 64.
         // Non-hex characters throw NumberFormatException, and more set bits than arrLeng throw
         // ArrayIndexOutOfBoundsException.
+        checkOrigin(origin);
         int totalnum = 0;
         String binaryStr = "";
         int[] results = new int[arrLeng];
@@ -238,7 +297,7 @@
         }
         for (int i = 0; i < binaryStr.length(); i++) {
             if (binaryStr.charAt(i) == '1') {
-                results[totalnum++] = i + 1;
+                results[totalnum++] = origin + i + 1;
             }
         }
         return results;
